A family share device list request cannot tell "no family given" from "family 0". A parsed message with an explicit family id of 0 looks the same as one that omits the field, and the 0 is lost when that message is written again. The three other fields have no such gap. Let code ask whether a family id is present, read it, clear it, and deliberately send a 0; a parsed 0 must survive re-encoding. Existing callers must see no change: setting the family id to 0 as today still sends nothing, and nonzero ids are encoded as before.

The message carries three optional int32 fields and a familyId in field 901. The first three keep their presence in the _hasBits mask, so a 0 in any of them is a real value that goes on the wire when its bit is set. familyId works differently: writeAddedFields and addedFieldsSize both test whether the value is nonzero, and nothing else records that the field was given. The comment in writeAddedFields says it plainly, that a parsed copy reads 0 either way.

That is the cause of the gap. When mergeAddedField meets tag 7208 it stores the int and returns true, and the knowledge that the field arrived ends there. If the stored int is 0, the object is in the same state as one whose input never had field 901. A receiver that wants to treat "no family" and "family 0" differently has nothing to ask.

A concrete input shows it. Field 901 with the value 0 is the three bytes A8 38 00, two for the tag 7208 as a varint and one for the value. Under the present lines, parsing them gives familyId 0, and writing the result back gives no bytes for field 901. Under the new lines, parsing them gives familyId 0 with hasFamilyId() true, and writing back gives A8 38 00 again. Empty input still gives familyId 0, now with hasFamilyId() false, and still writes nothing.

The obvious way out is to treat familyId exactly like the other three: a bit set by every setFamilyId call, and only that bit deciding what is written. I don't want that, because it changes what existing code sends. ShareDevicePresenter passes the family id from the user preferences straight into setFamilyId, and that id is probably 0 for a user who has no family yet. Today such a request leaves field 901 off; with a plain presence bit it would suddenly carry an explicit 0, and whatever answers it may react differently.

There is a second trap in the plain bit. familyId is a public field, so code can assign it without going through a setter. A nonzero value assigned that way is sent today, and it would vanish if only a bit counted. The reverse matters as well: if a setter had marked 5 as present and someone then assigned 0 to the field, the message would write a 0 that it leaves out now.

So I give the new bit, 0x8, a narrower meaning: the current 0 was given on purpose. It only matters while familyId is 0. Presence then becomes "nonzero, or 0 with the bit set", which contains today's rule whole and adds just the one case that is missing. Any nonzero value is present however it got into the field, and a 0 stays absent unless someone said otherwise.

setFamilyId keeps its contract and gains one line, which drops the bit. Without it, calling setFamilyId(0) on a message parsed from an explicit 0 would still write the field, against the promise in its own comment. With it, setFamilyId(0) leaves field 901 off the wire whatever the message held before. For setFamilyId(5) dropping the bit changes nothing that goes out, since 5 is present by itself.

A sender needs its own way to say 0 and mean it, so setFamilyIdExplicit sits next to the existing setter. It sets the bit for 0 and drops it for anything else, so the bit never lingers after a nonzero value given through it. I prefer a separate method to a boolean parameter on setFamilyId: the call reads clearly where it is made, and the old signature stays alone and untouched.

The parser can use that same method. In mergeAddedField a field 901 on the wire is by definition explicit, so handing the value over gives the right state in both cases. It also covers a field that appears twice. If the input carries 0 and then 5, the second value wins and the bit is dropped; with 5 and then 0, the result is 0 and present. An input without the field never reaches that case, so merging it leaves familyId and its bit alone.

The size and the output have to agree, because the buffer is normally allocated from the computed size. Today the same nonzero test stands in both addedFieldsSize and writeAddedFields. I replace both with one call to hasFamilyId(), so the rule lives in a single place. For an explicit 0 the size grows by 3, matching the three bytes written; for familyId 5 it is 3 before and after.

clear() has to drop the bit too. At present it resets familyId to 0 and its comment explains that this alone removes field 901 from the output. That stops being true once a 0 can be present: a message parsed with an explicit 0 and then reused after clear() would go on writing it. The comment there, the one on the mask and the class description all speak of familyId having no bit or of every written field depending on its bit, so I bring them in line with the new rule.

clearFamilyId and getFamilyId complete the set that the other fields have. clearFamilyId does the same work as setFamilyId(0), but it says what it is for, and someone who looks for a counterpart to the existing clearers finds it. The public field stays public, with its name and its default of 0, because CloudState reads familyId directly from a parsed request. It gets the same number as before for every input.

The one visible difference for existing code is that a message parsed with an explicit 0 and then encoded again keeps that 0. That is the wanted outcome, and it is no new format: same field number, same wire type, and a reader that looks only at the value sees 0 in both cases. Code that relays parsed requests could now emit three more bytes for such a message; whether any does still has to be checked, but I see no harm in passing on what came in.

Tests should pin the old behaviour as firmly as the new. setFamilyId(0) encodes to nothing, also after parsing an explicit 0, and a direct assignment of 5 still writes field 901. An explicit 0 computes a size of 3 and survives a round trip with presence true, and empty input parses with presence false. clear() and clearFamilyId() both make an explicit 0 absent again, and 0 followed by 5 in one input ends as 5 with bit 0x8 unset.

@@ -2,8 +2,10 @@
  * Holds a protobuf-nano message with three optional int32 fields (numbers 1 to 3) plus a familyId
  * carried as int32 field 901, and converts it to and from the protobuf wire format. Presence of
  * fields 1 to 3 lives in the _hasBits mask, which the setters, clearers, has-methods,
- * computeSerializedSize, writeTo and mergeFrom read or change. familyId has no bit and counts as
- * present only when nonzero. writeTo emits fields 1, 2 and 3 and then 901, and mergeFrom offers
+ * computeSerializedSize, writeTo and mergeFrom read or change. familyId counts as present when it
+ * is nonzero, or when it is 0 and bit 0x8 of the mask records that the 0 was given on purpose,
+ * either through setFamilyIdExplicit or by a parsed field 901. A 0 passed to setFamilyId stays
+ * absent. writeTo emits fields 1, 2 and 3 and then 901, and mergeFrom offers
  * every tag to mergeAddedField before its own switch. The constructor runs clear(), so a new
  * instance starts with zero values, no bits set and cachedSize at -1.
  */
@@ -27,8 +29,11 @@
     public static volatile FamilyShareDeviceListRequest[] _emptyArray;
 
     /**
-     * Presence mask: bit 0x1 is fieldOne, 0x2 fieldTwo and 0x4 fieldThree; a field is written only
-     * when its bit is set, even if its value is 0.
+     * Presence mask: bit 0x1 is fieldOne, 0x2 fieldTwo and 0x4 fieldThree; each of these is written
+     * only when its bit is set, even if its value is 0.
+     *
+     * Bit 0x8 belongs to familyId and is narrower: it marks a familyId of 0 as given on purpose.
+     * A nonzero familyId is written whether or not the bit is set.
      */
     public int _hasBits;
 
@@ -189,9 +194,10 @@
         this._hasBits &= ~0x00000002;
         this.fieldThree = 0;
         this._hasBits &= ~0x00000004;
-        // familyId has no presence bit, so resetting it to 0 is what drops field 901 from the
-        // output.
+        // Both steps are needed to drop field 901 from the output: a nonzero familyId is written
+        // without any bit, and a 0 is written while bit 0x8 is set.
         this.familyId = 0;
+        this._hasBits &= ~0x00000008;
         // -1 marks the cached serialized size as not yet computed.
         this.cachedSize = -1;
         return this;
@@ -221,28 +227,77 @@
 
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
 
+    /**
+     * Value of field 901. A 0 read here may mean that the field is absent or that it was given as
+     * 0; hasFamilyId() tells the two apart. A nonzero value assigned directly is written like one
+     * passed to setFamilyId.
+     */
     public int familyId = 0;
 
     /**
-     * No presence bit is touched, so setFamilyId(0) leaves field 901 off the wire, the same as
-     * never calling it.
+     * Treats 0 as "no family": setFamilyId(0) leaves field 901 off the wire, the same as never
+     * calling it, and also withdraws a 0 that was given explicitly before. Use
+     * setFamilyIdExplicit to send a 0.
      */
     public FamilyShareDeviceListRequest setFamilyId(int value) {
         this.familyId = value;
-        return this;
+        _hasBits &= ~0x00000008;
+        return this;
+    }
+
+    /**
+     * Makes field 901 present whatever the value is, so setFamilyIdExplicit(0) puts a 0 on the
+     * wire. For any other value the result is the same as that of setFamilyId.
+     */
+    public FamilyShareDeviceListRequest setFamilyIdExplicit(int value) {
+        this.familyId = value;
+        // The bit only ever marks a 0; a nonzero value is present by itself, and leaving the bit
+        // set would turn a later direct assignment of 0 into an explicit one.
+        if (value == 0) {
+            _hasBits |= 0x00000008;
+        } else {
+            _hasBits &= ~0x00000008;
+        }
+        return this;
+    }
+
+    /**
+     * Makes field 901 absent, including a 0 that was given explicitly.
+     */
+    public FamilyShareDeviceListRequest clearFamilyId() {
+        this.familyId = 0;
+        _hasBits &= ~0x00000008;
+        return this;
+    }
+
+    /**
+     * Returns 0 both for an absent field and for an explicit 0; see hasFamilyId().
+     */
+    public int getFamilyId() {
+        return this.familyId;
+    }
+
+    /**
+     * True when field 901 will be written: for every nonzero familyId, and for a 0 that came from
+     * setFamilyIdExplicit or from a parsed message.
+     */
+    public boolean hasFamilyId() {
+        return this.familyId != 0 || (this._hasBits & 0x00000008) != 0;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // Zero stands for absent: a familyId of 0 is not written, so a parsed copy reads 0 either
-        // way.
-        if (this.familyId != 0) {
+        // A familyId of 0 is written only when it was given explicitly. addedFieldsSize asks the
+        // same question, so the computed size always matches the bytes written here.
+        if (hasFamilyId()) {
             output.writeInt32(901, this.familyId);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.familyId != 0) {
+        // Example: an explicit 0 adds 3 bytes, 2 for the tag and 1 for the value; an absent
+        // familyId adds none.
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
         }
         return size;
@@ -255,7 +310,9 @@
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
             case 7208:
-                this.familyId = input.readInt32();
+                // A field that is on the wire was given on purpose, so a 0 is kept as present. If
+                // the field occurs more than once, the last value decides.
+                setFamilyIdExplicit(input.readInt32());
                 return true;
             default:
                 return false;
